Background writes through the DAO proxy are unpredictable. Every write requested with needNewThread starts its own thread, so an insert followed by a delete of the same record can run in the opposite order and leave the record behind. A direct write can also overtake background writes requested just before it. Callers also have no way to know when their background writes are done before they read.

Background writes from any proxy instance should run one at a time, in the order they were requested. A direct write should not overtake earlier background writes. Callers need a way to wait, with an optional time limit, until every background write requested so far has finished.

Today each of the five write methods (insert, batchInsert, delete, batchDelete, update) has the same shape. When needNewThread is true it wraps the delegate call in a Runnable and hands it to a brand new Thread. Otherwise it calls DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance()) directly on the caller's thread. The comment in insert already admits the problem: each call gets its own thread, and nothing orders two of them. The scheduler decides which one reaches the database first.

Take two calls made in this order: insert(a, true), then delete(a, true). With the present lines there are two independent threads. If the delete thread runs first it deletes nothing, and then the insert puts a in, so the table ends up holding a even though the caller's last word was to delete it. Mixing modes has the same problem. Take insert(a, true) followed by update(a2, false). The update runs at once on the caller's thread and may find no row to update, because the background insert has not run yet.

The fix is a single serial writer that all background writes share. I want one thread that takes writes from a FIFO queue and runs them one after another. A ThreadPoolExecutor with core and maximum size 1 over an unbounded LinkedBlockingQueue gives exactly that: tasks run in submission order and never overlap. The executor has to be static. The program's manager creates a fresh DBDaoProxy each time getDBProxy is called, so a per-instance executor would order writes only within one proxy. Writes from two proxies would race just as they do now.

I use the plain ThreadPoolExecutor constructor rather than Executors.newSingleThreadExecutor so that I can call allowCoreThreadTimeOut(true). Today each background thread is a normal thread that ends when its write ends, so it never keeps the process alive past its work. A single-thread executor whose core thread never times out would keep a non-daemon thread parked forever. Making the thread a daemon would fix that, but it would also let the process exit with requested writes still queued, which is worse than today. With a 30 second keep-alive, the writer thread is non-daemon while it has work, pending writes still finish, and the thread dies once it has been idle. The next background write simply starts a new one.

The thread factory builds a small private WriterThread subclass. The name helps when reading stack dumps, but the real reason is the wait helper. It has to tell whether it is being called from the writer itself, and an instanceof check on Thread.currentThread() answers that without thread locals or name matching. ThreadPoolExecutor replaces a dead worker through the same factory, so every writer thread is a WriterThread.

Failure handling stays as it is. I submit writes with execute, not submit, on purpose. With execute, a RuntimeException thrown by the delegate still reaches the thread's uncaught-exception handler, just as it does now with a bare Thread. submit would quietly store the exception in a Future nobody reads. After such a failure ThreadPoolExecutor replaces the worker, and the rest of the queue keeps running in order. So one failed insert does not block the later writes.

For waiting I add a public method that returns true once every background write queued before the call has run, or false if it timed out or was interrupted. A timeout of 0 or less means no limit. The implementation submits an empty marker task and waits on its Future. The queue is FIFO with a single worker, so when the marker has run, everything ahead of it has finished. That is simpler and more exact than polling the queue size or getActiveCount, which ThreadPoolExecutor documents as approximate. On interrupt I restore the interrupt flag and return false rather than throwing. That keeps the method easy to call from code that does not expect checked exceptions, and it matches the file's style, where no method declares any. The marker cannot fail, so an ExecutionException is treated as done.

Direct writes go through the same helper. runWrite either hands the Runnable to the executor or first waits without limit for the queued background writes and then runs the write on the caller's thread. I keep the direct write on the caller's thread, not on the writer, so that its exceptions still surface synchronously to the caller exactly as today. Only the moment it starts changes. In the update(a2, false) example above, the update now starts only after insert(a) has finished, so it finds the row.

The obvious edge case is re-entrancy. If a background write somehow leads back into a proxy write with needNewThread false on the writer thread, waiting for the marker would wait on itself forever. So the wait helper returns false immediately when called on a WriterThread, and the direct write then just runs. A second edge case is cost. Every direct write now submits an empty marker and blocks briefly, even when the queue is empty, and after an idle period that marker may also start a new worker thread. For a SQLite write that overhead is small, and I prefer it to the guesswork of checking the queue without locking.

Reads are deliberately left alone. find, findAll and the rest still run on the caller's thread and do not wait. Making every read drain the queue would slow down callers that never write in the background. So the only change there is the comment on find(T), which now says reads do not wait for queued writes and points to the new wait method. With the present lines, insert(a, true) followed at once by find(a) may return null. With the new lines the same sequence may still return null, but inserting a wait of, say, 1000 milliseconds before the find makes it return the row unless the wait times out. isExist builds on find, so the same holds there.

Several comments and docs become false and need fixing. The needNewThread parameter docs on all five write methods say it opens a new thread, and the insert comment says background writes are not ordered. The batchInsert comment about the captured list should now name the wait method as the way to know when the list is free again. I still pass the caller's list as is rather than copying it. A copy would change when a null list fails, moving the failure from the background thread to the caller. The class javadoc also gets a paragraph explaining the shared writer.

No public signature changes. The five write methods keep their parameters, the manager's getDBProxy still gets a working DBDaoProxy, and the only new public member is the wait method. New imports come from java.util.concurrent: ExecutionException, Future, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and TimeoutException.

A test should pin down the ordering: queue many inserts and deletes of the same record with needNewThread true from two proxy instances, then wait and check the final state matches the last request. A second test should check that a direct update issued right after a background insert sees the inserted row. A third should check that the wait returns false with a tiny timeout while a slow write is running, then true once it is done. Finally, a test should check that a write throwing a RuntimeException does not stop a later queued write from running.

@@ -5,6 +5,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 数据库Dao层，通过数据库Dao委托类来实现具体的数据库操作。 为了解构上层应用代码和数据库Dao层。
@@ -13,9 +20,74 @@
  * database operations. In order to decompose the upper application code and
  * database Dao layer.
  * 
+ * 后台写操作由所有实例共用的一个写线程按提交顺序逐个执行。<br>
+ * 
+ * Background writes from every instance are run one at a time, in the order
+ * they were requested, by one shared writer thread.
  * 
  */
 public class DBDaoProxy {
+
+	/**
+	 * 后台写操作的执行器，所有DBDaoProxy实例共用，按提交顺序逐个执行<br>
+	 * 
+	 * Executor of the background writes. It is shared by every DBDaoProxy
+	 * instance and runs one write at a time, in the order they were submitted.
+	 */
+	private static final ThreadPoolExecutor WRITE_EXECUTOR = new ThreadPoolExecutor(
+			1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new WriterThread(runnable);
+				}
+			});
+
+	static {
+		// Let the writer thread end after 30 idle seconds, so the pool does not keep the process
+		// alive once the queued writes are done.
+		WRITE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * 执行后台写操作的线程<br>
+	 * 
+	 * Thread that runs the background writes.
+	 */
+	private static final class WriterThread extends Thread {
+
+		WriterThread(Runnable runnable) {
+			super(runnable, "DBDaoProxy-writer");
+			// Not a daemon: writes that were requested still finish before the process exits.
+			setDaemon(false);
+		}
+	}
+
+	/**
+	 * 执行写操作：放入后台写队列，或者等待此前的后台写操作完成后在当前线程执行<br>
+	 * 
+	 * Runs a write: either queues it on the shared writer thread, or waits for
+	 * the background writes queued before it and then runs it on the calling
+	 * thread.
+	 * 
+	 * @param write
+	 *            the write to run
+	 * @param needNewThread
+	 *            true to queue the write on the writer thread
+	 */
+	private void runWrite(Runnable write, boolean needNewThread) {
+		if (needNewThread) {
+			// execute, not submit: a failing write still reaches the thread's uncaught exception
+			// handler, and the writes queued after it still run.
+			WRITE_EXECUTOR.execute(write);
+		} else {
+			// A direct write must not overtake background writes requested before it. It still
+			// runs on the calling thread, so its exceptions reach the caller as before.
+			awaitPendingWrites(0);
+			write.run();
+		}
+	}
 	/**
 	 * 新增记录到数据库<br>
 	 * 
@@ -25,28 +97,25 @@
 	 *            The record to add<br>
 	 *            加入的记录
 	 * @param needNewThread
-	 *            isNeedNewThread open a new thread to operate
+	 *            isNeedNewThread queue the operation on the shared background
+	 *            writer thread and return at once; false runs it on the calling
+	 *            thread after the background writes queued before it
 	 */
 	public void insert(final Object object, boolean needNewThread) {
 		// When needNewThread is true the call returns at once, so the caller sees no result and no
-		// failure. Each call starts its own thread, and two background writes are not guaranteed
-		// to run in the order they were requested.
-		if (needNewThread) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Every call goes through DBDaoDelegate.getInstance. Only the delegate passed
-					// on the very first call is kept, so all callers share one delegate and one
-					// SQLiteDaoImpl.
-					DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance())
-							.insert(object);
-				}
-			}).start();
-		} else {
-			DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance())
-					.insert(object);
-		}
+		// failure. Background writes from every DBDaoProxy run one at a time, in the order they
+		// were requested; awaitPendingWrites waits until they have run.
+		runWrite(new Runnable() {
+
+			@Override
+			public void run() {
+				// Every call goes through DBDaoDelegate.getInstance. Only the delegate passed
+				// on the very first call is kept, so all callers share one delegate and one
+				// SQLiteDaoImpl.
+				DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance())
+						.insert(object);
+			}
+		}, needNewThread);
 	}
 
 	/**
@@ -56,24 +125,21 @@
 	 * 
 	 * @param list
 	 * @param needNewThread
-	 *            isNeedNewThread open a new thread to operate
+	 *            isNeedNewThread queue the operation on the shared background
+	 *            writer thread and return at once; false runs it on the calling
+	 *            thread after the background writes queued before it
 	 */
 	public void batchInsert(final List<Object> list, boolean needNewThread) {
 		// The list reference is captured as it is. The caller should not change the list until the
-		// background insert has run.
-		if (needNewThread) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance())
-							.batchInsert(list);
-				}
-			}).start();
-		} else {
-			DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance()).batchInsert(
-					list);
-		}
+		// background insert has run; awaitPendingWrites returns true once it has.
+		runWrite(new Runnable() {
+
+			@Override
+			public void run() {
+				DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance())
+						.batchInsert(list);
+			}
+		}, needNewThread);
 	}
 
 	/**
@@ -83,22 +149,19 @@
 	 * 
 	 * @param object
 	 * @param needNewThread
-	 *            isNeedNewThread open a new thread to operate
+	 *            isNeedNewThread queue the operation on the shared background
+	 *            writer thread and return at once; false runs it on the calling
+	 *            thread after the background writes queued before it
 	 */
 	public void delete(final Object object, boolean needNewThread) {
-		if (needNewThread) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance())
-							.delete(object);
-				}
-			}).start();
-		} else {
-			DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance()).delete(
-					object);
-		}
+		runWrite(new Runnable() {
+
+			@Override
+			public void run() {
+				DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance())
+						.delete(object);
+			}
+		}, needNewThread);
 	}
 
 	/**
@@ -108,22 +171,19 @@
 	 * 
 	 * @param list
 	 * @param needNewThread
-	 *            isNeedNewThread open a new thread to operate
+	 *            isNeedNewThread queue the operation on the shared background
+	 *            writer thread and return at once; false runs it on the calling
+	 *            thread after the background writes queued before it
 	 */
 	public void batchDelete(final List<Object> list, boolean needNewThread) {
-		if (needNewThread) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance())
-							.batchDelete(list);
-				}
-			}).start();
-		} else {
-			DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance()).batchDelete(
-					list);
-		}
+		runWrite(new Runnable() {
+
+			@Override
+			public void run() {
+				DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance())
+						.batchDelete(list);
+			}
+		}, needNewThread);
 	}
 
 	/**
@@ -133,22 +193,19 @@
 	 * 
 	 * @param object
 	 * @param needNewThread
-	 *            isNeedNewThread open a new thread to operate
+	 *            isNeedNewThread queue the operation on the shared background
+	 *            writer thread and return at once; false runs it on the calling
+	 *            thread after the background writes queued before it
 	 */
 	public void update(final Object object, boolean needNewThread) {
-		if (needNewThread) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance())
-							.update(object);
-				}
-			}).start();
-		} else {
-			DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance()).update(
-					object);
-		}
+		runWrite(new Runnable() {
+
+			@Override
+			public void run() {
+				DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance())
+						.update(object);
+			}
+		}, needNewThread);
 	}
 
 	/**
@@ -163,8 +220,9 @@
 	 *         Returns data entity class to be found
 	 */
 	public <T> T find(T object) {
-		// Reads always run on the caller's thread; unlike the writes, they have no option to use a
-		// new thread.
+		// Reads always run on the caller's thread; unlike the writes, they cannot be queued. They
+		// do not wait for queued background writes either; call awaitPendingWrites first to read
+		// what was just written in the background.
 		return DBDaoDelegate.getInstance(SQLiteDaoImpl.getInstance()).find(
 				object);
 	}
@@ -313,4 +371,48 @@
 		return (find(object) != null);
 	}
 
+	/**
+	 * 等待此前提交的后台写操作全部完成<br>
+	 * 
+	 * Waits until every background write requested before this call has run.
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），0或负数表示不限时<br>
+	 *            the longest time to wait, in milliseconds; 0 or less waits
+	 *            without limit
+	 * @return 全部完成返回true，超时或被中断返回false<br>
+	 *         true when those writes have all run, false when the wait timed
+	 *         out or was interrupted, or when called from a background write
+	 */
+	public boolean awaitPendingWrites(long timeoutMillis) {
+		if (Thread.currentThread() instanceof WriterThread) {
+			// Called from a background write: waiting here would wait on itself.
+			return false;
+		}
+		Future<?> marker = WRITE_EXECUTOR.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				// Nothing to do: the writer runs its queue one task at a time in order, so once
+				// this marker has run, every write queued before it has finished.
+			}
+		});
+		try {
+			if (timeoutMillis > 0) {
+				marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				marker.get();
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			// The marker itself cannot fail; the writes before it have run.
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
+
 }
